Broken FlateDecode streams are hard to diagnose. A Predictor entry that is not a number makes opening the stream fail with a bare ClassCastException, although the constructors declare IOException. Corrupt data that sends the decoder outside its arrays escapes from fill() as an unchecked exception, bypassing the recorded decode error. The error for missing input gives no hint of how far decoding got.

Opening should fail with an IOException saying where the bad entry was and what it was. Index failures should become decode errors, never replacing an earlier one. Both decode errors should state the decoded byte count.

There are three ways for a damaged stream to go wrong here, and each reports itself badly in a different manner. One happens while the stream is being opened, one while the buffer is being filled, and one when input is missing. I want all three to end in the kind of failure the class already promises, with enough text to locate the fault.

The first is in loadPredictor. It takes whatever findObject returns and casts it straight to PdfNumber, and the comment above the cast admits that any other type raises ClassCastException. The constructor declares IOException and PdfException, so code that opens a stream and handles both still misses this one. StreamFilters builds the stream from a stream and its decode parameters, which are values taken from a document, so a wrong type there is bad input and not a programming mistake.

The type has to be checked before the cast, and the failure should be an IOException. PdfException is also declared, but nothing in these lines shows how one is constructed, while IOException takes a message and is already imported. DecodeException is what the class records for bad data, yet it is only ever stored in error here, and I do not want to assume that it may be thrown from a constructor with this throws clause.

A useful message needs to say where the entry came from. The lookup tries the parameters first and the stream second, and by the time findObject returns, that knowledge is gone. So the check belongs in the lookup itself. The method is private and loadPredictor is the place that uses it, so turning it into a lookup that returns a checked number is safe. The order stays: the stream is asked only if the parameters are null or lack the entry.

Take parameters whose Predictor is a name object of class PdfName. At present the cast fails and the reader gets a ClassCastException about two Java classes, with no mention of the filter or the entry. Afterwards the constructor throws an IOException reading "FlateDecode entry Predictor in the decode parameters is not a number but a PdfName". If the parameters lack the entry and the stream carries the bad one, the text says "stream dictionary" instead. A proper number such as 12 reaches setPredictor as 12 in both cases.

I considered skipping a badly typed parameter entry and trying the stream, or ignoring it and decoding without a predictor. Both would turn a clear failure into possibly wrong output, since predicted data that is never un-predicted is just garbage bytes. Refusing is also closest to what happens today, when opening fails as well. For the same reason I leave odd but numeric predictor values alone: they go to the decoder as they do now, and judging them is probably its business.

The second problem is in fill(). The loop returns when error is set, so the class clearly expects decoding failures to be recorded there. But the call to inflate is unprotected. Corrupt lengths or distances typically show up in a decoder as an index outside an array, and such an exception passes right through fill() and leaves error untouched. Whoever reads the stream then sees an unchecked exception instead of the ordinary decode failure.

I catch IndexOutOfBoundsException around that one call and record a DecodeException. Catching RuntimeException would be broader, but it would also present a null dereference or an illegal state, which more likely point to a defect in our code, as a damaged document. An index failure can come from a defect too, so the message carries the exception's own text, which includes its class. That keeps the evidence without depending on DecodeException accepting a cause.

An error that is already recorded must win. When input runs out, readInput records its error and returns -1. If the decoder then uses that -1 as an index, the index failure is merely a consequence. Today the unchecked exception hides the real reason; with the handler checking error first, the missing input remains what is reported. This follows the rule readInput already applies to its own error, so the class behaves alike in both places.

Say outBuf holds 4096 bytes, outPos is 4000 after the first 4000 bytes of the stream, and inflate fails on index -1. Currently the exception leaves fill() with error still null. With the change outPos stays at 4000, error says "FlateDecode data is corrupt after at least 4000 decoded bytes: " followed by the exception's text, and fill() returns normally. Calling it again returns at once because error is set. The bytes counted before the failure keep their place in the buffer.

The third problem is the error for missing input. It is built from one fixed text, the same for every stream, with no figure in it. I keep that text at the front, unchanged, and follow it with a plain statement that FlateDecode input ended and how much had been decoded. Anything comparing the whole message for equality would notice the longer text, whereas a check on its beginning would not. The return value of -1 stays.

The figure needs a counter of its own. outPos describes only the buffer currently being filled, so in a longer stream it would probably name a position in the latest buffer and not in the data. A long that grows by the same count as outPos solves that. It advances only when inflate returns, so bytes written during the failing call are not included, and that is why both messages say "at least". An input position would be nice as well, but bytes are consumed in several methods, and a figure kept in only some of them would mislead.

Normal decoding is unaffected. A positive count still moves outPos by that amount, and zero still marks the end of data. The try block costs nothing noticeable, since it surrounds a call that asks for all the remaining space at once, and the counter is one addition per call. The comments that describe the cast, the handling of errors and the file as a whole need to follow the new behaviour, and the two constructors that look for a predictor should document the IOException.

Tests should open a stream with a non-numeric Predictor, once in the parameters and once only in the stream dictionary, and check for an IOException naming the right place. A numeric entry in the parameters next to a bad one in the stream should still open, because the stream is never consulted. A truncated stream should yield the decode error with the count, even if an index failure follows. Data with an impossible distance should give either a decode error or whatever error the decoder records itself, but never an unchecked index exception.

@@ -1,10 +1,12 @@
 /*
  * Inflates FlateDecode data into the inherited output buffer through a FlateDecoder. fill()
  * repeatedly asks the decoder for as many bytes as outBuf can still hold, and treats a zero-byte
- * result as end of data. The public constructors give the decoder this stream, while the protected
- * range constructor gives it the raw input stream. Both constructors then read an optional
- * predictor, looking first in the parameter dictionary and then in the stream, and pass it to the
- * decoder. readInput, readShort and read24 read big-endian values straight from inBuf.
+ * result as end of data. An index failure inside the decoder is recorded as a decode error, which,
+ * like the one for missing input, says how much had been decoded. The public constructors give the
+ * decoder this stream, while the protected range constructor gives it the raw input stream. Both
+ * constructors then read an optional predictor, looking first in the parameter dictionary and then
+ * in the stream, reject one that is not a number, and pass it to the decoder. readInput, readShort
+ * and read24 read big-endian values straight from inBuf.
  */
 package com.bravavex.jpdf.filter;
 
@@ -24,6 +26,11 @@
  */
 final class FlateInputStream extends FilterDecoder{
     private FlateDecoder decoder;
+    /**
+     * Number of bytes the decoder has delivered so far, for error messages.
+     * outPos only describes the buffer being filled.
+     */
+    private long decodedCount;
     private static final String scrambledText;
     static{
         // XOR-decode the message text
@@ -45,6 +52,8 @@
 
     /**
      * Constructor of FlateInputStream reading only the given content range.
+     *
+     * @throws IOException if the stream has a Predictor that is not a number
      */
     protected FlateInputStream(InputStream in, int contentOffset,
             int contentLength, PdfStream lengthStream, PdfDictionary4 parms)
@@ -60,6 +69,8 @@
 
     /**
      * Constructor
+     *
+     * @throws IOException if the stream has a Predictor that is not a number
      */
     public FlateInputStream(InputStream in, PdfStream lengthStream,
             PdfDictionary4 params) throws IOException, PdfException{
@@ -75,11 +86,22 @@
         while( true ){
             if( outPos >= outBuf.length || eof || error != null )
                 return;
+            int decodeCount;
             // The request is limited to the remaining space, e.g. a 4096-byte outBuf with outPos
             // 4000 allows at most 96 bytes.
-            int decodeCount = decoder.inflate( outBuf, outPos, outBuf.length -
-                    outPos );
+            try{
+                decodeCount = decoder.inflate( outBuf, outPos, outBuf.length -
+                        outPos );
+            }catch( IndexOutOfBoundsException e ){
+                // Corrupt lengths or distances can lead the decoder outside its arrays. An error
+                // recorded earlier is kept, because the index failure is then only its result.
+                if( error == null )
+                    error = new DecodeException( "FlateDecode data is corrupt " +
+                            progress() + ": " + e );
+                return;
+            }
             outPos += decodeCount;
+            decodedCount += decodeCount;
             // Without this, a decoder returning zero forever would keep the loop spinning; setting
             // eof makes the next check return.
             if( decodeCount == 0 )
@@ -88,19 +110,36 @@
     }
 
     /**
-     * Looks up a value by name, first in the parameters, then in the stream.
-     */
-    private PdfValue findObject(PdfStream contentLength, PdfDictionary4 params,
-            PdfName name) throws PdfException, IOException{
+     * Looks up a number by name, first in the parameters, then in the stream.
+     * The label is the name of the entry as shown in error messages.
+     */
+    private PdfNumber findNumber(PdfStream contentLength, PdfDictionary4 params,
+            PdfName name, String label) throws PdfException, IOException{
         PdfValue obj = null;
         if( params != null )
             obj = params.getObject( name );
+        if( obj != null )
+            return toNumber( obj, label, "decode parameters" );
         // params take precedence, and the stream dictionary is consulted only when params is null
         // or lacks the entry. If both are null, the result is null.
-        if( obj == null && contentLength != null ){
+        if( contentLength != null )
             obj = contentLength.getObject( name );
-        }
-        return obj;
+        if( obj != null )
+            return toNumber( obj, label, "stream dictionary" );
+        return null;
+    }
+
+    /**
+     * Checks that an entry is a number. If it is not, the exception tells where
+     * the entry was found and what it is instead.
+     */
+    private static PdfNumber toNumber(PdfValue obj, String label, String source)
+            throws IOException{
+        if( obj instanceof PdfNumber )
+            return (PdfNumber)obj;
+        throw new IOException( "FlateDecode entry " + label + " in the " +
+                source + " is not a number but a " +
+                obj.getClass().getSimpleName() );
     }
 
     /**
@@ -108,15 +147,23 @@
      */
     private void loadPredictor(PdfStream lengthStream, PdfDictionary4 params)
             throws PdfException, IOException{
-        // The cast throws ClassCastException if the entry exists but is not a PdfNumber.
-        PdfNumber predictor = (PdfNumber)findObject( lengthStream, params,
-                PdfNames.PREDICTOR );
+        // An entry of another type is rejected with an IOException.
+        PdfNumber predictor = findNumber( lengthStream, params,
+                PdfNames.PREDICTOR, "Predictor" );
         if( predictor != null )
             decoder.setPredictor( predictor.intValue() );
     }
 
     /**
-     * Read a byte
+     * Describes for an error message how far decoding got. Bytes written by an
+     * inflate call that has not returned are not counted, hence "at least".
+     */
+    private String progress(){
+        return "after at least " + decodedCount + " decoded bytes";
+    }
+
+    /**
+     * Read a byte. If the input has run out, an error is recorded and -1 returned.
      */
     int readInput(){
         if( inLen <= inPos ){
@@ -126,7 +173,8 @@
                 // end.
                 if( error != null )
                     return -1;
-                error = new DecodeException( scrambledText );
+                error = new DecodeException( scrambledText +
+                        " (FlateDecode input ended " + progress() + ")" );
                 return -1;
             }
         }
